The interceptor is the only place that knows how to add the API key and the time-based signature to a request, and that logic is locked inside `intercept`. Any URL fetched outside OkHttp, such as one handed to an image loader or a web view, cannot be signed without copying the code. The signing also cannot be checked against a fixed time, because it always reads the current clock. Signing should be callable directly, with or without an explicit timestamp. Signing a URL that is already signed should replace the key and signature parameters rather than add duplicates.

Today `intercept` does everything in one pass. It takes the request URL, opens a builder, and adds a query parameter whose name comes from `StringDecoder.decodeWithOffset` and whose value is `mApiKey`. It then reads the current time through `Calendar.getInstance(TimeZoneProvider.getDefault())` and turns that into whole seconds with `calendar.getTimeInMillis() / 1000L`. It formats a hash input from the key, the time and `mSecretKey`, and adds a second parameter whose value is a formatted string built from the key, the time and `md5Hash(hashInput)`. Finally it rebuilds the request and proceeds. None of the URL work needs the `Chain`; it only needs an `HttpUrl` and a timestamp.

That coupling is the gap. The app talks to this service through OkHttp, but URLs are not always fetched through the client that carries this interceptor. A URL passed to another component has to be signed the same way. The only way to do that now is to duplicate the format strings, the parameter names and the hashing, and those are exactly the parts that must not drift apart. A second weakness follows from the same cause. Because the timestamp is read inside `intercept`, a test cannot fix the time, so it cannot compare the produced parameters against a known value.

The third point is how parameters are added. Both calls use `addQueryParameter`, so a URL that already carries the key or signature parameter gets a second copy. That happens whenever an already-signed URL goes through the client again, for example a URL built elsewhere and signed and then requested. Once signing is public, callers may sign a URL and then still send it through the intercepted client, so duplicates become more likely. The server would then see two keys and two signatures with possibly different timestamps.

I plan to split the work into three layers. `intercept` keeps its signature and becomes short. It takes `chain.request()`, calls a new public `sign(HttpUrl)`, rebuilds the request with the result and proceeds, as it does now. `sign(HttpUrl)` holds the clock read: it creates the `Calendar` exactly as before, keeps the `cycleValue`/`cycleState` switch that currently sits right after it, and delegates to `sign(HttpUrl, long epochSeconds)` with the same seconds computation. The second overload does the actual URL work: key parameter, time string, hash input, parameter name and value format, the second switch block, and the final `build()`.

I considered a single static helper that takes the key and secret as arguments. The instance already holds `mApiKey` and `mSecretKey`, and the construction site in `TelenavModule` passes them into the constructor. Callers that want to sign URLs can reach the same configured instance, so they never need to handle the secret themselves. Instance methods keep the secret in one place.

I also considered reading the time from the injected `mCalendarProvider`, which the class stores but never uses. I do not want to guess at that type's API, and switching the clock source would change where the timestamp comes from. So `sign(HttpUrl)` keeps `Calendar.getInstance(TimeZoneProvider.getDefault())` unchanged. The explicit-timestamp overload is what makes fixed-time testing possible.

For duplicates, I put `removeAllQueryParameters(name)` in front of each `addQueryParameter` call on the builder. Both methods exist on `okhttp3.HttpUrl.Builder`, so no new import is needed. The key parameter name is now decoded once into a local, `apiKeyName`, so removal and addition use the same name. The signature parameter already has a local, `paramName`. A URL without those parameters produces exactly what it produces today, since removal is a no-op and the added parameters come in the same order: key first, signature last.

One naming clash needs care. The old code ends with `HttpUrl url = urlBuilder...build();`, but in the new overload `url` is the parameter. Rather than invent another local, the overload simply returns the builder chain. The closing lines that rebuilt the request and called `chain.proceed` move up into `intercept`.

For input checks, I add one to the explicit overload: a negative `epochSeconds` throws `IllegalArgumentException` whose message includes the value. The clock path can produce a negative value only if the system clock is set before 1970, so with any later clock `intercept` is unaffected. A direct caller passing milliseconds by mistake would still pass the check, but a negative value is clearly wrong and should fail loudly rather than produce a signature the server will reject. I leave `md5Hash` alone, including its fallback of returning an empty string on `NoSuchAlgorithmException`, because that behaviour is outside what this task asks for.

The cycle fields are public statics, so I keep the switch blocks and their order on the interceptor path. Through `intercept`, the first block still runs after the calendar read and before the time string is built. The second still runs after the name and format are decoded and before `md5Hash`. Calling `sign(HttpUrl, long)` directly skips only the first block, which belongs to the clock read.

Here is a concrete case. Take a URL with no query and a fixed time of 1500000000 seconds. Today, interception at that moment yields the original URL plus the key parameter set to `mApiKey`, then the signature parameter formatted from `mApiKey`, "1500000000" and the hash of the formatted input. After the change, `sign(url, 1500000000L)` yields the same URL, parameter for parameter, and `intercept` at that moment yields it too. Now take a URL that already carries both parameters from an earlier signing at 1499999000. Today, interception produces four parameters: two keys and two signatures, one pair stale. After the change it produces one key and one signature, both for the current time.

Tests should pin down a few things. `sign(url, t)` for a fixed `t` must be deterministic and must match what `intercept` puts on the request when the clock reads `t`. That comparison can go through a fake `Chain` with tolerance on the second boundary, or through counting the parameters. Re-signing a signed URL must leave exactly one of each parameter, with the signature reflecting the new time. Unrelated query parameters must survive untouched, and their order relative to each other must be unchanged. A negative timestamp must throw `IllegalArgumentException`.

Nothing changes for construction. The module keeps calling the three-argument constructor, and the class stays an `Interceptor` with the same `intercept` signature, so installing it on the client works as before. I add a short class comment and method comments, because `sign` is now public API and its contract should be stated: it replaces existing key and signature parameters, and it takes seconds, not milliseconds.

@@ -15,6 +15,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the API key and a time-based signature to every outgoing request. The same signing is
+ * available through {@link #sign(HttpUrl)} and {@link #sign(HttpUrl, long)} for URLs that are
+ * fetched outside of OkHttp.
+ */
 public final class TelenavRequestInterceptor implements Interceptor {
   public static int cycleDivisor;
   public static int cycleValue;
@@ -92,9 +97,17 @@
   @Override
   public final Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
-    HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
-        .addQueryParameter(StringDecoder.decodeWithOffset("", '\u00ec', '\u0012', '\u0002'), mApiKey);
+    HttpUrl url = sign(originalRequest.url());
 
+    Request request = originalRequest.newBuilder().url(url).build();
+    return chain.proceed(request);
+  }
+
+  /**
+   * Signs {@code url} with the current time. Any key or signature parameters already present on
+   * the URL are replaced, so signing an already signed URL does not duplicate them.
+   */
+  public HttpUrl sign(HttpUrl url) {
     Calendar calendar = Calendar.getInstance(TimeZoneProvider.getDefault());
     {
       switch ((cycleValue * (cycleValue + cycleState)) % returnTwo()) {
@@ -106,7 +119,25 @@
       }
     }
 
-    String time = String.valueOf(calendar.getTimeInMillis() / 1000L);
+    return sign(url, calendar.getTimeInMillis() / 1000L);
+  }
+
+  /**
+   * Signs {@code url} for the given time, expressed in whole seconds since the epoch. Any key or
+   * signature parameters already present on the URL are replaced.
+   *
+   * @throws IllegalArgumentException if {@code epochSeconds} is negative
+   */
+  public HttpUrl sign(HttpUrl url, long epochSeconds) {
+    if (epochSeconds < 0L) {
+      throw new IllegalArgumentException("epochSeconds must not be negative: " + epochSeconds);
+    }
+    String apiKeyName = StringDecoder.decodeWithOffset("", '\u00ec', '\u0012', '\u0002');
+    HttpUrl.Builder urlBuilder = url.newBuilder()
+        .removeAllQueryParameters(apiKeyName)
+        .addQueryParameter(apiKeyName, mApiKey);
+
+    String time = String.valueOf(epochSeconds);
     String hashInput = String.format(StringDecoder.decode("", '\u00c0', '\u0003'),
         mApiKey,
         time,
@@ -123,15 +154,13 @@
       }
     }
 
-    HttpUrl url = urlBuilder
+    return urlBuilder
+        .removeAllQueryParameters(paramName)
         .addQueryParameter(paramName,
             String.format(paramValueFormat,
                 mApiKey,
                 time,
                 md5Hash(hashInput)))
         .build();
-
-    Request request = originalRequest.newBuilder().url(url).build();
-    return chain.proceed(request);
   }
 }
